An upsell purchase started through handleBuyAction carries only the upsell type and the lead-in type. The purchase screen therefore cannot tell which programme, video or tracking label led to it. Let callers, Java ones included, also pass a tracking label, programme id and video id, in that order, after those two values. Existing four-argument upsell calls must behave as they do today.

The upsell overload of handleBuyAction accepts an activity, a fragment, upsellType and type, and nothing else. Its body passes programmeId = null as a literal, so an upsell that starts from a particular episode loses that episode at this point. There is no parameter for a tracking label or a video id either. A Kotlin caller can probably get round this by naming the parameters of the last overload, but Java has no named arguments. TVBFragment and DeepLinkManager are Java callers of handleBuyAction, so a short positional form is useful to them.

I want a separate overload with seven required parameters: the existing four, then trackingLabel, programmeId and videoId. The obvious alternative is to append those three to the four-argument overload with default values. That is riskier, because the last overload also declares upsellType and type. A Kotlin call that names only activity, fragment, upsellType and type would then match two candidates that both rely on defaults, and the compiler could no longer choose between them. A separate overload leaves the four-argument signature exactly as it is.

The main trap is overload resolution inside the new function. If it forwards only its own seven arguments by name, the call matches the new function itself, which uses no defaults and is therefore preferred, and it recurses without end. Naming programmeItem = null as well rules that out, because the new overload has no such parameter, and the call goes to the last overload. The existing four-argument body is safe for a similar reason: it names programmeId, which its own signature lacks, and it supplies neither trackingLabel nor videoId, which the new overload requires. Its comment says that only the last overload declares upsellType. That stops being true, so the comment has to explain the resolution again.

Take the side menu's call, handleBuyAction(App.curAct, null, upsellId, leadIn). Today it forwards both strings with programmeId = null, and afterwards it still takes the same path with the same values. Now take an upsell with upsellType "upgrade", type "player", label "episode_end", programme id "123" and video id "456". Today the upsell overload has no place for the last three values, and the programme id it forwards is always null. With the new overload, a seven-argument call forwards all five strings unchanged, together with a null programmeItem. The three added values are nullable, so a caller that knows the programme but not the video can pass null for videoId.

A test should make the seven-argument call and check that the started Intent carries the upsell type, type, label, programme id and video id. That same test would expose the recursion if the programmeItem argument were ever dropped. A second test should make the four-argument call and check that no programme id or video id is attached. It still has to be checked whether PurchaseListActivity makes use of a programme id when an upsell type is also present; this change only delivers the values to it.

@@ -151,8 +151,10 @@
         }
 
         /**
-         * Only the last overload declares upsellType, so this call goes straight there with empty
-         * offer lists, and the value reaches the screen as the upsellType extra.
+         * For an upsell with no programme or video behind it. Naming programmeId rules out this
+         * overload, and leaving out trackingLabel and videoId rules out the next one, so the call
+         * goes straight to the last overload with empty offer lists, and the value reaches the
+         * screen as the upsellType extra.
          */
         @JvmStatic
         fun handleBuyAction(
@@ -167,6 +169,34 @@
                 upsellType = upsellType,
                 type = type,
                 programmeId = null)
+        }
+
+        /**
+         * For an upsell opened from a known programme or video. The offer lists stay empty, while
+         * trackingLabel, programmeId and videoId reach the screen as the label, programmeId and
+         * videoId extras; a null or empty id adds no extra.
+         */
+        @JvmStatic
+        fun handleBuyAction(
+            activity: Activity?,
+            fragment: Fragment?,
+            upsellType: String?,
+            type: String?,
+            trackingLabel: String?,
+            programmeId: String?,
+            videoId: String?
+        ) {
+            // programmeItem is named only to select the last overload; without it these arguments
+            // would match this overload again and the call would never end.
+            handleBuyAction(
+                activity = activity,
+                fragment = fragment,
+                upsellType = upsellType,
+                programmeItem = null,
+                type = type,
+                trackingLabel = trackingLabel,
+                programmeId = programmeId,
+                videoId = videoId)
         }
 
         /**
